A request pdu can't be cut into smaller requests safely, for example to resend a request the agent found too big. The only tool is the copy constructor, and it checks nothing. It also always allocates maxSize listener slots. So copying more than maxSize entries from a pdu that has grown fails with an array index error, and a bad range fails the same way with no useful message.

Wanted:
- A supported way to split a pdu into ordered pieces, where every entry lands in exactly one piece.
- Copies of any size that the source really holds.
- A clear error for an invalid range.

The pdu keeps two parallel lists. varBinds holds ClerkJob listeners in an array, and bindings holds VarBind3 values in a Vector. addVarBind keeps them index for index: appendVarBind stores the listener first, so a full fixed pdu throws before any value is added. For a growable pdu, appendVarBind enlarges the array by growSize when count reaches capacity. With maxSize 10 the capacity goes 10, 20, 30, so a growable pdu routinely holds more entries than maxSize.

The copy constructor, SnmpPdu(SnmpPdu aPdu, int first, int cnt), is the only way to build a pdu from part of another. It starts with this(aPdu.maxSize), which gives a listener array of exactly maxSize slots. It then copies cnt listeners and cnt bindings starting at first. Its comment puts the burden on the caller: first + cnt must stay within the source and cnt within maxSize, and "nothing is checked here".

Take a growable pdu with maxSize 10 that holds 25 entries, so its capacity is 30. Calling new SnmpPdu(p, 0, 25) allocates ten slots, and the loop dies with ArrayIndexOutOfBoundsException when it writes index 10. A whole growable pdu therefore cannot be copied. A range past the end, such as first 20 and cnt 10 on the same pdu, also fails deep in the loop, on either the array or the Vector, and the message says nothing about the range. A negative cnt silently yields an empty pdu whose count is negative, which breaks every later addVarBind.

The natural use is resending a request in pieces. Probably the shipper wants this after an agent answers too big. Every caller would have to compute its own ranges and trip over the same limits, so I want the pdu itself to offer the split. The copy constructor should then work for any range the source really holds.

First the capacity. I add a second private constructor taking both maxSize and capacity. The existing private constructor delegates to it with the same value twice, so all current construction paths keep maxSize, growSize and capacity equal as before. The copy constructor passes aPdu.maxSize and Math.max(aPdu.maxSize, cnt). The copy keeps its source's maxSize as its growth step and fixed limit, but it has room for every entry it copies. A fixed pdu can never hold more than maxSize listeners, because appendVarBind throws at count == maxSize. So for fixed sources filled through addVarBind the capacity stays exactly maxSize, and a fixed copy still refuses adds past maxSize. A growable copy that starts full simply grows by growSize on its next add, because appendVarBind compares count with capacity.

Next the range check. I don't want to allocate an array for a nonsense cnt before rejecting it. A static helper, evaluated as the argument of this(...), validates the range and returns the capacity. That is legal Java, because a static method may run before the delegated constructor. It rejects a negative first or cnt, and any first + cnt beyond bindings.size(). It throws IllegalArgumentException with the numbers in the message. I write the bound as first > size - cnt so that a huge cnt cannot overflow the sum.

Why bindings.size() and not count? addBinding breaks the pairing on purpose: on an empty pdu it stores one placeholder listener and keeps count at 1, while bindings keeps growing. A response built that way may have five bindings and count 1. The old loop could copy such a range, reading null listener slots, as long as the range stayed inside the listener array. I don't want to reject a copy that works today. So the bound is the number of bindings, and the loop takes aPdu.varBinds[i] only for i below aPdu.count. Beyond that it stores null, which is exactly what those array slots held anyway. This also removes the remaining out-of-range read when such a pdu has more bindings than listener slots. For ordinary pdus, where count equals bindings.size(), the copy is the same as before. It still sets count to cnt and still copies target, requestId, retries, pduType, the bulk fields and fixedSize.

The split itself is split(int perPdu). It rejects a non-positive perPdu with IllegalArgumentException. It computes the number of pieces as count / perPdu plus one for a remainder. It builds each piece with the copy constructor, using first = i * perPdu and cnt = min(perPdu, count - first). Every entry therefore lands in exactly one piece, in order. i * perPdu stays below count, so nothing overflows. An empty pdu gives an empty array, and the caller has nothing to send.

A pdu filled through addBinding cannot be split meaningfully. Only its first entry has a listener, so pieces would carry null listeners with counts that claim otherwise. split refuses it with IllegalStateException when count differs from bindings.size(). I note this on addBinding's comment and in the class comment. The alternative of splitting over count alone would silently drop bindings past the first, which is worse than an explicit error.

For the too-big case I also add splitInHalf, which calls split with Math.max(1, (count + 1) / 2). With 5 entries that is split(3), giving pieces of 3 and 2, so the first piece takes the odd entry. With 1 entry it is split(1), giving a single copy. The caller has to notice that halving made no progress, which it can see from the length. With 0 entries it gives an empty array. I make both methods synchronized, like appendVarBind, so a split does not interleave with an append on the same pdu.

Every piece keeps the source's requestId and retries, because the copy constructor copies them. Assigning fresh ids belongs to whoever sends the pieces, and the request id plays no part in toPacket anyway, which builds the packet with id 0. I leave that alone. For a growable source with maxSize 10 and 25 entries, split(10) gives three pieces holding 10, 10 and 5 entries. Each piece has maxSize 10 and capacity 10, so each can still grow by 10. Previously the middle range could be copied, but the full 25 could not be copied at all.

Existing callers keep working. The public eight-argument constructor still goes through the one-argument private constructor, so new SnmpPdu(session, requestId, errorStatus, pduType, 0, 0, true, 1) still yields a fixed pdu of one slot. addVarBind, addBinding, getCount and getBinding are unchanged. A copy constructor call with a non-negative range inside the source that succeeded before gets the same entries and count. The visible differences are for calls that used to crash or, like a negative cnt, yielded a broken pdu: a copy larger than maxSize now succeeds, and an out-of-range copy now throws IllegalArgumentException with a readable message instead of an index exception.

Tests should cover:
- Copying a full 25-entry growable pdu with maxSize 10, checking count, listeners and bindings at every index.
- Rejecting first -1, cnt -1 and first 20 with cnt 10 on that pdu.
- Rejecting cnt Integer.MAX_VALUE without an allocation failure.
- split(10) giving pieces of 10, 10 and 5 whose concatenated bindings equal the source's.
- split(0) throwing.
- splitInHalf on 5, 1 and 0 entries.
- A fixed pdu's pieces staying fixed and refusing an add past maxSize.
- An addBinding-built pdu with three bindings, where split throws but a copy of range (0, 3) still succeeds with null listeners after the first.

@@ -4,7 +4,9 @@
 
 /**
  * A request pdu with two parallel lists: ClerkJob listeners in varBinds and VarBind3 values in
- * bindings. addVarBind keeps them at the same index.
+ * bindings. addVarBind keeps them at the same index. A pdu whose entries are all paired this way
+ * can be cut into smaller pdus with split and splitInHalf, for example to resend a request in
+ * pieces.
  */
 public class SnmpPdu
 {
@@ -25,10 +27,17 @@
     // creates an empty pdu; maxSize is the initial capacity, the growth step and the fixed limit
     private SnmpPdu(int maxSize)
     {
+        this(maxSize, maxSize);
+    }
+
+    // creates an empty pdu with room for capacity listeners; maxSize stays the growth step and
+    // the fixed limit
+    private SnmpPdu(int maxSize, int capacity)
+    {
         this.maxSize = maxSize;
         this.growSize = maxSize;
-        this.capacity = maxSize;
-        this.varBinds = new ClerkJob[maxSize];
+        this.capacity = capacity;
+        this.varBinds = new ClerkJob[capacity];
         this.count = 0;
        	bindings = new Vector();
     }
@@ -77,12 +86,16 @@
     }
 
     /**
-     * Copies cnt entries of aPdu, starting at first, into a new pdu with the same maxSize. Callers
-     * must keep first + cnt within aPdu's entries and cnt within maxSize; nothing is checked here.
+     * Copies cnt entries of aPdu, starting at first, into a new pdu with the same maxSize. A
+     * growable pdu may hold more entries than maxSize, so the copy gets room for at least cnt
+     * listeners. Positions past aPdu's listener count, as left by addBinding, are copied without
+     * a listener.
+     * @throws IllegalArgumentException if first or cnt is negative, or if first + cnt goes past
+     *             aPdu's bindings
      */
     public SnmpPdu(SnmpPdu aPdu, int first, int cnt) {
 
-		 this(aPdu.maxSize);
+		 this(aPdu.maxSize, copyCapacity(aPdu, first, cnt));
 		 target = aPdu.target;
 		 requestId = aPdu.requestId;
 		 retries = aPdu.retries;
@@ -94,10 +107,57 @@
 
 		 count = cnt ;
 		 for(int i= first; i < cnt + first; i++) {
-			 varBinds[i-first] = aPdu.varBinds[i];
+			 // Only the first aPdu.count slots hold listeners; the rest stay empty, as before.
+			 varBinds[i-first] = i < aPdu.count ? aPdu.varBinds[i] : null;
 			 bindings.addElement(aPdu.bindings.elementAt(i));
 		 }
 	 }
+
+    // Checks a copy range before anything is allocated and returns the capacity the copy needs.
+    private static int copyCapacity(SnmpPdu aPdu, int first, int cnt) {
+		int size = aPdu.bindings.size();
+		// first > size - cnt instead of first + cnt > size, so a huge cnt cannot overflow.
+		if (first < 0 || cnt < 0 || first > size - cnt) {
+			throw new IllegalArgumentException("Cannot copy " + cnt + " entries from " + first
+					+ " of a pdu with " + size + " bindings");
+		}
+		return Math.max(aPdu.maxSize, cnt);
+	}
+
+    /**
+     * Cuts this pdu into pdus of at most perPdu entries each, in order, so that every entry lands
+     * in exactly one piece. Each piece keeps the target, request id, retries, pdu type, bulk
+     * fields, maxSize and fixedSize of this pdu. An empty pdu gives an empty array.
+     * @param perPdu the largest number of entries in one piece
+     * @return the pieces, first entries first
+     * @throws IllegalArgumentException if perPdu is not positive
+     * @throws IllegalStateException if this pdu holds bindings added without a listener
+     */
+    public synchronized SnmpPdu[] split(int perPdu) {
+		if (perPdu <= 0) {
+			throw new IllegalArgumentException("perPdu must be positive: " + perPdu);
+		}
+		if (count != bindings.size()) {
+			throw new IllegalStateException("Cannot split a pdu with " + bindings.size()
+					+ " bindings but " + count + " listeners");
+		}
+		int pieces = count / perPdu + (count % perPdu == 0 ? 0 : 1);
+		SnmpPdu[] result = new SnmpPdu[pieces];
+		for (int i = 0; i < pieces; i++) {
+			int first = i * perPdu;
+			result[i] = new SnmpPdu(this, first, Math.min(perPdu, count - first));
+		}
+		return result;
+	}
+
+    /**
+     * Cuts this pdu into two pdus, the first one taking the extra entry when the count is odd. A
+     * pdu with one entry gives a single copy, and an empty pdu gives an empty array.
+     * @throws IllegalStateException if this pdu holds bindings added without a listener
+     */
+    public synchronized SnmpPdu[] splitInHalf() {
+		return split(Math.max(1, (count + 1) / 2));
+	}
 
     /**
      * Adds tha given variable binding listener to this pdu.
@@ -148,7 +208,8 @@
 
     /**
      * Adds a value without a listener. Only the first call on an empty pdu stores a placeholder
-     * listener, so count can stay 1 while bindings grows.
+     * listener, so count can stay 1 while bindings grows. A pdu filled this way cannot be split,
+     * and copies of its later entries carry no listener.
      */
     public void addBinding(VarBind3 binding) {
 		if(count == 0) {
